The campus brief is meant to hold at most 400 characters, but nothing on the editing screen holds the user to that. Past the limit the counter turns into a negative number such as "还剩-5字", and submitting still sends the whole text.

Going over should be obvious: the counter should say, in a warning colour, how many characters are too many. Submitting an overlong brief should send nothing, tell the user what the limit is, and point them to the surplus text so it is easy to trim. Briefs within the limit should behave exactly as they do today.

The screen knows about a limit but only uses it for arithmetic. setLeftWords starts leftCount at 400, subtracts the text length when there is any text, and formats whatever comes out into "还剩%d字". No branch covers a result below zero, so the label simply prints a negative remainder. On the submit side, the only condition standing in front of the send at that point is the busy tag: if it is not 0, the tag is set to 0, the loading lock goes up and the whole current text is sent, whatever its length.

Two inputs show the gap. A brief of 120 characters gives "还剩280字", which is right and must stay so. A brief of 405 characters gives "还剩-5字", an odd thing to read, and tapping submit starts a request with all 405. The layout may carry its own length cap on the input field, which still has to be checked, but the logic here should not rely on that when it states the limit itself.

The obvious alternative is an InputFilter that stops input at 400. I decide against it because it silently cuts a paste: somebody who pastes 450 characters loses the tail without being told, and a stored brief that is already too long would be truncated as it is loaded. Letting the text run over and explaining the problem keeps the user's words intact and leaves the choice of what to drop with them.

Another option is to hide the submit item while the text is too long. The comment in setLeftWords says that empty text leaves the item's visibility unchanged, so a user who goes over the limit and then clears the whole field would be left with a hidden item and no way to send the empty brief. Leaving visibility alone and refusing at the moment of submitting avoids that, and gives a natural place to explain the refusal.

So the number moves into a constant, MAX_BRIEF_LENGTH, used by the counter, the check and the message, so the three cannot drift apart. When leftCount is zero or more, the label is formatted exactly as now. When it is negative, the label reads "已超出%d字" with the sign flipped, so 405 characters give "已超出5字". Exactly 400 gives "还剩0字" and counts as allowed; 401 is the first length that is refused, matching the strict comparison in submit.

For the warning colour I use a ForegroundColorSpan on the label's text rather than setTextColor. With setTextColor I would have to remember the label's normal colour and put it back when the text shrinks again. The span belongs to that one string, so the next plain setText drops it and the label returns to its usual look by itself. The colour is a private constant, because I have no red resource I can be sure exists.

In submit, the length check sits between the busy check and the send. Keeping the busy check first means a repeated tap during a pending request still gets "请勿重复提交", as today. An overlong text never reaches setTag(0) or showLockLoading, so nothing needs resetting afterwards: the item stays idle and the user can trim and tap again straight away.

The refusal itself is in showOverLimit. It focuses the field, selects everything from the limit to the end and shows "简介不能超过400字". With 405 characters the selection runs from 400 to 405, so one press of delete brings the brief to its limit. One detail needs care: the length counts UTF-16 units, so an emoji takes two and may straddle the limit. For 399 plain characters followed by one emoji, the length is 401 and position 400 falls inside the pair. Deleting from there would leave half a character behind, so the start steps back to 399 when the two units around the limit form a surrogate pair.

One consequence is deliberate. If a brief longer than 400 characters is already stored, the user can open it and see by how much it is over, but cannot send a changed version until it fits. That follows from the limit the screen already announces. The caller, CampusInfoFragment, launches the screen with the current brief and matches on REQUEST_CODE; neither of those changes, so it needs no adjustment.

A test should pin the boundary: 400 characters show "还剩0字" and are sent, 401 show "已超出1字" and are not. It should also check that after a refusal the selection covers only the surplus, that trimming back to the limit restores the plain label and lets the next tap send, and that an emoji across the boundary is selected whole. A short brief such as the 120-character one belongs there too, to confirm that ordinary use gives the same label as before.

@@ -4,6 +4,8 @@
  * change, updates the remaining-character label and shows the title-bar submit item only when the
  * text differs, ignoring case, from the original. Submitting sends the text through
  * CampusApi.updateCampusInfo, with the submit item's tag (0 busy, 1 idle) blocking repeat sends.
+ * A brief over MAX_BRIEF_LENGTH is not sent: the label shows the surplus in a warning colour, and
+ * submitting selects the surplus text and names the limit.
  * On success the new brief is returned as RESULT_OK and the screen closes.
  */
 package com.torvefen.xiaodaow.ui.fragment.campus;
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +53,16 @@
      */
     public static final int REQUEST_CODE = 0x226;
 
+    /**
+     * The longest brief that may be submitted, counted as String.length() counts it.
+     */
+    private static final int MAX_BRIEF_LENGTH = 400;
+
+    /**
+     * Text colour of the counter while the brief is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
     @InjectView(R.id.editText)
     EditText mBriefTextView;
     @InjectView(R.id.xi_campus_brief_input_left)
@@ -130,7 +145,7 @@
     private void setLeftWords(CharSequence text) {
         // The brief allows 400 characters. Example: 120 characters give 280 left. Empty text keeps
         // 400 and leaves the submit item's visibility unchanged.
-        int leftCount = 400;
+        int leftCount = MAX_BRIEF_LENGTH;
         if(!TextUtils.isEmpty(text)) {
             // The comparison ignores case, so changing only letter case hides the submit item.
             if (!campusBrief.equalsIgnoreCase(text.toString())) {
@@ -140,7 +155,31 @@
             }
             leftCount -= text.length();
         }
-        leftTextView.setText(String.format("还剩%d字", leftCount));
+        if(leftCount >= 0) {
+            leftTextView.setText(String.format("还剩%d字", leftCount));
+        }else {
+            // Example: 405 characters are 5 too many. The colour is a span on this text only, so
+            // the label looks normal again as soon as the brief fits.
+            SpannableString warning = new SpannableString(String.format("已超出%d字", -leftCount));
+            warning.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            leftTextView.setText(warning);
+        }
+    }
+
+    /**
+     * Names the limit and selects the text beyond it, so one delete makes the brief fit. Only
+     * call this while the brief is longer than MAX_BRIEF_LENGTH.
+     */
+    private void showOverLimit() {
+        Editable text = mBriefTextView.getText();
+        int start = MAX_BRIEF_LENGTH;
+        // An emoji takes two chars and can straddle the limit; select it whole.
+        if(Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        mBriefTextView.requestFocus();
+        mBriefTextView.setSelection(start, text.length());
+        MaterialToast.makeText(getContext(), String.format("简介不能超过%d字", MAX_BRIEF_LENGTH)).show();
     }
 
     @Override
@@ -173,6 +212,9 @@
             // The tag is read back through its string form; 0 means a request is still pending.
             if(tag != null && Integer.valueOf(String.valueOf(tag)) == 0) {
                 MaterialToast.makeText(getContext(), "请勿重复提交").show();
+            }else if(mBriefTextView.getText().length() > MAX_BRIEF_LENGTH) {
+                // Nothing is sent and the tag stays idle, so the user can trim and submit again.
+                showOverLimit();
             }else {
                 submitMenu.setTag(0);
                 showLockLoading();
